When the user has already agreed, the agreement screen still loads the policy page and wires its buttons even though it is closing. A quick double tap on Agree can also start the welcome screen twice and initialise the SDKs twice. The gate should hand off exactly once.

In `initView`, the `isAgree` branch calls `saveAndFinish()`, and then execution falls through. The comment above the branch says so: `finish()` does not stop the method. So on every launch after the first agreement, `binding.webView.loadUrl(WebUrl.getPolicyUrl())` still runs and both click listeners are still attached, on an activity that is already finishing. That is a pointless network load for a screen nobody will see. It also leaves the Cancel and Agree buttons live for the brief moment before the activity is torn down. The fix is a `return` right after `saveAndFinish()` in that branch. The comment, which currently excuses the fall-through, should be rewritten to explain the early return.

The second weakness is in `saveAndFinish()` itself. The Agree listener calls it directly. A second tap can be delivered before `finish()` takes effect, because `finish()` only schedules the teardown. Each call writes `IS_AGREE`, calls `MyApplication.getInstance().initThirdPartySDK()` and runs `startActivity(WelcomeActivity.class)`. Two quick taps therefore give two welcome screens on the stack and a second SDK initialisation. I want `saveAndFinish()` to do nothing once the activity is finishing, which `isFinishing()` reports exactly. I could disable the Agree button inside its listener instead. That would only cover the button path, though, and the check inside `saveAndFinish()` covers both callers in one place. Rewriting the flag is harmless, but the SDK call and the activity start must not repeat.

Here are two examples. With `IS_AGREE` true today, onCreate starts WelcomeActivity, then loads the policy URL and sets both listeners. With the change, it starts WelcomeActivity and stops there. With `IS_AGREE` false and two taps on Agree today, `initThirdPartySDK()` runs twice and WelcomeActivity starts twice. With the change, the second tap sees `isFinishing()` true and returns, so each happens once.

Neither change alters what callers see on the normal path. Starting the activity with the flag set still finishes it and opens WelcomeActivity. Starting it again after agreeing still passes straight through. A test should check two things. First, a second start with the flag already set finishes without loading the web view. Second, clicking Agree twice on one instance starts WelcomeActivity only once.

@@ -40,9 +40,11 @@
         configUtil = new ConfigUtil(this);
         boolean isAgree = configUtil.getBoolean(SharedPreferencesKey.IS_AGREE, false);
         // If the user has already agreed, the screen is skipped. finish() does not stop this
-        // method, so the rest of initView still runs.
+        // method, so return here: there is no point loading the policy page or wiring the
+        // buttons of a screen that is already closing.
         if (isAgree) {
             saveAndFinish();
+            return;
         }
         binding.webView.loadUrl(WebUrl.getPolicyUrl());
         binding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +65,11 @@
     }
 
     private void saveAndFinish() {
+        // A second tap on Agree can arrive before finish() takes effect; ignore it so the SDKs
+        // are not initialised twice and WelcomeActivity is not started twice.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is written before the SDKs are initialised and the next screen is started, so
         // any later launch finds it true and passes straight through.
         configUtil.putBoolean(SharedPreferencesKey.IS_AGREE, true);
